The card for a found contact shows the person's public ID as plain text, with no way to take it anywhere else. Someone who wants to pass the ID on has to retype it by hand, which invites mistakes. Let the user copy the ID to the clipboard with one tap from the card, with a visible confirmation that the copy was made. Opening a chat must keep working as it does now.

Today the card puts the public ID into a single `Text` with the label in front of it, "Public ID: ${user.publicId}", and nothing there reacts to a tap. For a user whose ID is `abc123` the card reads "Public ID: abc123" and that is the end of it: the value can be read but not handed over. An identifier is exactly the sort of string people get wrong when retyping, so the card should offer it to the clipboard directly.

The lightest option would be to make the text selectable. I decide against it because a long press and a drag would tend to pick up the label too, and it gives no clear sign that anything was copied. Making the whole line clickable is also small, but nobody would guess that it is. A `TextButton` beside the ID is easy to find and stays visually weaker than the filled open-chat `Button` below. For `abc123` the line still reads "Public ID: abc123", and a tap on "Копировать" puts only `abc123` on the clipboard, without the label, so it can be pasted straight into an ID field.

For confirmation I switch the button's own label to "Скопировано" after the tap. That needs one boolean of state, and its key matters. The screen builds the card object in place and invokes it right away, so a second search can probably put a different user at the same position in the composition. With a plain `remember`, a copied `abc123` followed by a found `xyz789` would show "Скопировано" for an ID that nobody has copied. Keying the state by `user.publicId` returns the label to "Копировать" for `xyz789`. I do not add a timer to reset it: the button remains active, and another tap simply copies the same ID again.

Layout needs some care. The ID and the button now share a row, and a long ID measured first could squeeze the button out. Giving the text `Modifier.weight(1f)` means the button is measured at its own width and the text takes the rest, wrapping if it must. The row fills the available width, as the open-chat button already does. The constructor keeps both its parameters, so the settings screen needs no change, and the open-chat click still calls `openFoundChat` with the same arguments. The header comment says the composable only lays out fields, which stops being true, so it has to mention the copy action and the small piece of state.

I use `LocalClipboardManager` because it writes text synchronously from a click handler. Newer Compose releases deprecate it in favour of a suspending replacement, so the project's Compose version and its treatment of warnings still have to be checked. A Compose UI test should pin three things: the clipboard holds exactly `abc123` after a tap, the label changes to "Скопировано", and it goes back to "Копировать" when a user with another ID is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a found user as a card with the name, the public ID and an open-chat button, and turns a
- * click into a conversation ID plus a peer hash. The composable only lays out fields of the held
- * PublicUser. The click goes through openFoundChat, which reads the current user's hash at click
+ * click into a conversation ID plus a peer hash. The composable lays out fields of the held
+ * PublicUser, copies the public ID on request and remembers only that it was copied. The open-chat
+ * click goes through openFoundChat, which reads the current user's hash at click
  * time and passes both values to the caller's callback.
  */
 package ru.renrolor.app.ui.screens
@@ -16,9 +17,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.renrolor.app.ui.UiGraph
 import ru.renrolor.app.ui.components.ScreenCaptureShieldIcon
@@ -48,10 +56,29 @@
                     ScreenCaptureShieldIcon(16.dp)
                 }
             }
-            Text(
-                text = "Public ID: ${user.publicId}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            val clipboard = LocalClipboardManager.current
+            // Keyed by the ID, so the confirmation label resets when another user is found.
+            var idCopied by remember(user.publicId) { mutableStateOf(false) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long ID wrap instead of squeezing out the copy button.
+                Text(
+                    text = "Public ID: ${user.publicId}",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                TextButton(
+                    onClick = {
+                        // Only the bare ID is copied, without the label in front of it.
+                        clipboard.setText(AnnotatedString(user.publicId))
+                        idCopied = true
+                    },
+                ) {
+                    Text(text = if (idCopied) "Скопировано" else "Копировать")
+                }
+            }
             Button(
                 onClick = {
                     openFoundChat(user, onOpenFoundChat)
